The 36 small pieces of the pendulum model, two rings of twelve around the bearing and twelve marks on the disc, are each written out by hand with coordinates and angles already worked out. Their names are typed a second time in the child list that the constructor walks. Moving a ring by a fraction means recalculating a dozen positions, and a mistyped name only surfaces when the model is built. We want each ring described once, by its radius, spacing and piece shape, with the names kept in one place. The baked model must stay exactly as it is: same part names, positions, angles, cuboids and textures.

The body layer spells out three circles piece by piece. Twelve lagerrad_kranz parts, twelve lagerrad_z parts and twelve marke parts each get their own call with a name, a texture offset, a cuboid and a pose. Within a circle almost nothing varies. The cuboid is the same for all twelve pieces, apart from the taller marks, and the pose is a point on a circle with a matching turn. What a maintainer reads is the output of a calculation whose inputs survive only in the comments.

That makes ordinary adjustments needlessly risky. To push the inner ring out by half a unit I would have to recompute twelve coordinate pairs, round them and paste them into the right calls. A slip in one of them gives a single crooked piece, which nothing in the code would flag. The radius of the outer ring is not even written as a number anybody can change; the comment reaches it through a square root over one of the positions.

The names have the same problem in a different form. Every ring piece and mark appears once as a part in the layer and once as a string in KNOCHENNAMEN, and the comment there says the two must match because sammeln looks children up by exactly these strings. So 36 names are kept in step by hand. A name listed without a part would fail when the constructor walks the tree, and a part without a listed name would silently miss its snapshot and its reset.

I want each circle to have one description. The three name arrays become static constants built from a prefix, and both the layer and KNOCHENNAMEN read those arrays. The three radii become constants too, and a small helper turns a radius, a position angle and a turn into a pose. The layer then needs one loop per circle, and the loop body states only what is particular to that circle.

The constraint that shapes everything else is that the result must not move. Each part's pose is the base the animation starts from, and the pose code in KayraPose probably adds to it or works relative to it. I therefore don't want the new arithmetic to produce slightly more precise numbers than the ones in use. The present values are rounded to three decimals, so the helper rounds the same way, by taking the nearest whole thousandth and dividing by 1000.0F. Both operands of that division are exact as floats, so the quotient is the same float that a literal such as 5.132F yields.

The radii have to be recovered from the rounded coordinates. For the inner ring, 5.132 and 1.375 give a length of about 5.313, and 5.313 times the cosine and sine of 15 degrees rounds back to exactly those two numbers, while at 45 degrees it rounds to 3.757. For the outer ring 7.02 reproduces 6.781, 1.817 and 4.964. The marks use 6.6, which gives 3.3 and 5.716.

Take lagerrad_kranz06 as a worked case. Today it sits at (-5.132, 1.375) with a last angle of 2.88. In the loop its position angle is -15 minus 180, so -195 degrees. The cosine term is about -5.13196 and the sine term about 1.37511, which round to -5.132 and 1.375. The turn of -195 degrees has to come out as 165, which is about 2.8798 radians and rounds to 2.88.

That case shows why the angle needs folding. The present poses keep the last angle within half a turn either way, so passing -195 degrees straight through would look the same on a still model but would store -3.403 instead of 2.88. Anything that blends or compares the stored angle would notice. I fold in whole degrees with Math.floorMod, which also behaves for negative input, where a plain remainder would not.

The boundary is decided by marke06. It sits at (0, 6.6) and has an angle of -3.142, not 3.142. The fold therefore has to cover -180 inclusive up to 180 exclusive: 180 plus 180 is 360, the remainder is 0, and subtracting 180 leaves -180. Its horizontal coordinate is the cosine of 90 degrees times 6.6, a tiny nonzero double, and rounding to thousandths brings it to a clean 0.0F. marke00 is the one mark placed by the factory that takes only an offset. With a turn of zero the general factory should give the same pose, since it is passed three zero angles.

The other variations are small but have to carry over. The inner ring alternates its texture offset between (0, 78) and (0, 0), starting with 78 on the even pieces. The outer ring uses (0, 78) throughout and is turned a quarter turn past its position. Marks 00, 03, 06 and 09 are 2.4 tall and start at -1.2, the rest are 1.4 and start at -0.7, so the start is always minus half the height. Halving a float is exact, so those starts match the literals too.

For the names I considered String.format with a two-digit pattern, but without an explicit locale it can print digits other than 0 to 9 on some systems, and these strings are lookup keys. Plain concatenation with a leading zero below ten avoids that. I also considered reading child names from the baked tree instead of listing them, but the explicit list is what the walk is built around, and sharing the arrays already removes the duplication.

Static initialization order needs a glance. The name arrays are declared at the top of the class and the static block that fills KNOCHENNAMEN stands at its end, so the arrays are ready when the block reads them. The helper that builds them uses only the compile-time piece count. For the lager entry the two ring arrays are joined with the inner ring first, which keeps the order that the list has now.

I leave the rod and the disc slabs alone. They are cuboids within a single part, carry no names that need matching, and their widths follow a different formula, so folding them in would blur the purpose. Callers see no difference: EffektRenderer constructs ChPendelModel from the baked EFFEKT_CH_PENDEL layer, and neither the constructor nor the signature of createBodyLayer changes.

A test for this should bake the layer and compare every ring piece and mark against the present numbers with exact float equality, not a tolerance, because an unrounded value would slip through a tolerance. The entries worth naming explicitly are lagerrad_kranz06 and lagerrad_z09 for the fold, marke06 for the sign at half a turn, and marke00 for the zero turn. A second check can construct the model from that baked layer, which shows that every listed name resolves to a part.

@@ -5,13 +5,16 @@
  * and walks it by the names in KNOCHENNAMEN. That walk fills knochen with the parts and grund with
  * each part's six starting float values. Each pose call first resets every part to that snapshot
  * in grundstellung, then passes the part map and the age value to KayraPose.pendel, so a pose
- * never builds on the previous frame's pose.
+ * never builds on the previous frame's pose. The two rings and the marks are laid out in loops
+ * from a radius and an angle step; their names come from arrays that the part tree and the walk
+ * share.
  */
 package de.solrora.endgame.client.model;
 
 import de.solrora.endgame.client.sets.KayraPose;
 import de.solrora.endgame.entity.EffektEntity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,24 @@
 import net.minecraft.class_630;
 
 public class ChPendelModel extends class_5597<EffektEntity> {
+	/** Pieces in each of the three circles: inner ring, outer ring and marks. */
+	private static final int TEILUNG = 12;
+	/** Whole degrees from one piece to the next, so TEILUNG has to divide 360 evenly. */
+	private static final int SCHRITT = 360 / TEILUNG;
+
+	/** Distance of the piece centres from the middle of their circle. */
+	private static final double KRANZ_RADIUS = 5.313;
+	private static final double Z_RADIUS = 7.02;
+	private static final double MARKEN_RADIUS = 6.6;
+
+	/**
+	 * Part names of the three circles. createBodyLayer adds the parts under these names and
+	 * KNOCHENNAMEN lists the same arrays, so the two cannot drift apart.
+	 */
+	private static final String[] KRANZ_NAMEN = reihe("lagerrad_kranz");
+	private static final String[] Z_NAMEN = reihe("lagerrad_z");
+	private static final String[] MARKEN_NAMEN = reihe("marke");
+
 	private final class_630 root;
 	/**
 	 * Part name to live part, filled once in the constructor with 40 entries: root, lager, stange,
@@ -35,7 +56,9 @@
 	private final Map<String, class_630> knochen = new HashMap<>();
 	/**
 	 * Parent name to child names. Each child name must match a child added under that parent in
-	 * createBodyLayer, because sammeln looks children up by exactly these strings.
+	 * createBodyLayer, because sammeln looks children up by exactly these strings. Ring pieces and
+	 * marks share their name arrays with createBodyLayer; only the few single parts are spelled
+	 * out in both places.
 	 */
 	private static final Map<String, String[]> KNOCHENNAMEN = new HashMap<>();
 
@@ -90,6 +113,34 @@
 		}
 	}
 
+	/**
+	 * Names of one circle of pieces: the prefix followed by a two-digit index starting at 00. The
+	 * digits are joined by hand because String.format would follow the system's locale.
+	 */
+	private static String[] reihe(String vorsatz) {
+		String[] namen = new String[TEILUNG];
+		for (int i = 0; i < TEILUNG; i++) {
+			namen[i] = vorsatz + (i < 10 ? "0" : "") + i;
+		}
+		return namen;
+	}
+
+	/**
+	 * Pose of a piece on a circle: ortGrad is where it sits, drehGrad how far it is turned about
+	 * the third axis, both in degrees. The turn is folded into -180 (inclusive) to 180 (exclusive).
+	 */
+	private static class_5603 ringPose(double radius, int ortGrad, int drehGrad) {
+		double ort = Math.toRadians(ortGrad);
+		int gefaltet = Math.floorMod(drehGrad + 180, 360) - 180;
+		return class_5603.method_32091(tausendstel(radius * Math.cos(ort)), tausendstel(radius * Math.sin(ort)), 0.0F,
+				0.0F, 0.0F, tausendstel(Math.toRadians(gefaltet)));
+	}
+
+	/** Rounds to three decimals, the precision of the values written out in createBodyLayer. */
+	private static float tausendstel(double wert) {
+		return Math.round(wert * 1000.0) / 1000.0F;
+	}
+
 	public static class_5607 createBodyLayer() {
 		class_5609 mesh = new class_5609();
 		class_5610 wurzel = mesh.method_32111();
@@ -102,81 +153,23 @@
 		// Twelve ring pieces around lager, 30 degrees apart, at radius about 5.31. Their textures
 		// alternate between (0,78) and (0,0). Each piece's last angle equals its own position
 		// angle; for example, (5.132, -1.375) lies at -15 degrees, and -0.262 rad is -15 degrees.
-		t_lager.method_32117("lagerrad_kranz00",
-				class_5606.method_32108().method_32101(0, 78).method_32097(-0.8F, -1.537F, -1.3F, 1.6F, 3.075F, 2.6F),
-				class_5603.method_32091(5.132F, -1.375F, 0.0F, 0.0F, 0.0F, -0.262F));
-		t_lager.method_32117("lagerrad_kranz01",
-				class_5606.method_32108().method_32101(0, 0).method_32097(-0.8F, -1.537F, -1.3F, 1.6F, 3.075F, 2.6F),
-				class_5603.method_32091(3.757F, -3.757F, 0.0F, 0.0F, 0.0F, -0.785F));
-		t_lager.method_32117("lagerrad_kranz02",
-				class_5606.method_32108().method_32101(0, 78).method_32097(-0.8F, -1.537F, -1.3F, 1.6F, 3.075F, 2.6F),
-				class_5603.method_32091(1.375F, -5.132F, 0.0F, 0.0F, 0.0F, -1.309F));
-		t_lager.method_32117("lagerrad_kranz03",
-				class_5606.method_32108().method_32101(0, 0).method_32097(-0.8F, -1.537F, -1.3F, 1.6F, 3.075F, 2.6F),
-				class_5603.method_32091(-1.375F, -5.132F, 0.0F, 0.0F, 0.0F, -1.833F));
-		t_lager.method_32117("lagerrad_kranz04",
-				class_5606.method_32108().method_32101(0, 78).method_32097(-0.8F, -1.537F, -1.3F, 1.6F, 3.075F, 2.6F),
-				class_5603.method_32091(-3.757F, -3.757F, 0.0F, 0.0F, 0.0F, -2.356F));
-		t_lager.method_32117("lagerrad_kranz05",
-				class_5606.method_32108().method_32101(0, 0).method_32097(-0.8F, -1.537F, -1.3F, 1.6F, 3.075F, 2.6F),
-				class_5603.method_32091(-5.132F, -1.375F, 0.0F, 0.0F, 0.0F, -2.88F));
-		t_lager.method_32117("lagerrad_kranz06",
-				class_5606.method_32108().method_32101(0, 78).method_32097(-0.8F, -1.537F, -1.3F, 1.6F, 3.075F, 2.6F),
-				class_5603.method_32091(-5.132F, 1.375F, 0.0F, 0.0F, 0.0F, 2.88F));
-		t_lager.method_32117("lagerrad_kranz07",
-				class_5606.method_32108().method_32101(0, 0).method_32097(-0.8F, -1.537F, -1.3F, 1.6F, 3.075F, 2.6F),
-				class_5603.method_32091(-3.757F, 3.757F, 0.0F, 0.0F, 0.0F, 2.356F));
-		t_lager.method_32117("lagerrad_kranz08",
-				class_5606.method_32108().method_32101(0, 78).method_32097(-0.8F, -1.537F, -1.3F, 1.6F, 3.075F, 2.6F),
-				class_5603.method_32091(-1.375F, 5.132F, 0.0F, 0.0F, 0.0F, 1.833F));
-		t_lager.method_32117("lagerrad_kranz09",
-				class_5606.method_32108().method_32101(0, 0).method_32097(-0.8F, -1.537F, -1.3F, 1.6F, 3.075F, 2.6F),
-				class_5603.method_32091(1.375F, 5.132F, 0.0F, 0.0F, 0.0F, 1.309F));
-		t_lager.method_32117("lagerrad_kranz10",
-				class_5606.method_32108().method_32101(0, 78).method_32097(-0.8F, -1.537F, -1.3F, 1.6F, 3.075F, 2.6F),
-				class_5603.method_32091(3.757F, 3.757F, 0.0F, 0.0F, 0.0F, 0.785F));
-		t_lager.method_32117("lagerrad_kranz11",
-				class_5606.method_32108().method_32101(0, 0).method_32097(-0.8F, -1.537F, -1.3F, 1.6F, 3.075F, 2.6F),
-				class_5603.method_32091(5.132F, 1.375F, 0.0F, 0.0F, 0.0F, 0.262F));
-		// Twelve outer pieces at the same angles but a radius of about 7.02, for example
-		// sqrt(6.781² + 1.817²). Each is turned a quarter turn past its position angle: z00 sits
-		// at -15 degrees and has 1.309 rad, which is 75 degrees.
-		t_lager.method_32117("lagerrad_z00",
-				class_5606.method_32108().method_32101(0, 78).method_32097(-0.648F, -0.8F, -1.17F, 1.296F, 1.6F, 2.34F),
-				class_5603.method_32091(6.781F, -1.817F, 0.0F, 0.0F, 0.0F, 1.309F));
-		t_lager.method_32117("lagerrad_z01",
-				class_5606.method_32108().method_32101(0, 78).method_32097(-0.648F, -0.8F, -1.17F, 1.296F, 1.6F, 2.34F),
-				class_5603.method_32091(4.964F, -4.964F, 0.0F, 0.0F, 0.0F, 0.785F));
-		t_lager.method_32117("lagerrad_z02",
-				class_5606.method_32108().method_32101(0, 78).method_32097(-0.648F, -0.8F, -1.17F, 1.296F, 1.6F, 2.34F),
-				class_5603.method_32091(1.817F, -6.781F, 0.0F, 0.0F, 0.0F, 0.262F));
-		t_lager.method_32117("lagerrad_z03",
-				class_5606.method_32108().method_32101(0, 78).method_32097(-0.648F, -0.8F, -1.17F, 1.296F, 1.6F, 2.34F),
-				class_5603.method_32091(-1.817F, -6.781F, 0.0F, 0.0F, 0.0F, -0.262F));
-		t_lager.method_32117("lagerrad_z04",
-				class_5606.method_32108().method_32101(0, 78).method_32097(-0.648F, -0.8F, -1.17F, 1.296F, 1.6F, 2.34F),
-				class_5603.method_32091(-4.964F, -4.964F, 0.0F, 0.0F, 0.0F, -0.785F));
-		t_lager.method_32117("lagerrad_z05",
-				class_5606.method_32108().method_32101(0, 78).method_32097(-0.648F, -0.8F, -1.17F, 1.296F, 1.6F, 2.34F),
-				class_5603.method_32091(-6.781F, -1.817F, 0.0F, 0.0F, 0.0F, -1.309F));
-		t_lager.method_32117("lagerrad_z06",
-				class_5606.method_32108().method_32101(0, 78).method_32097(-0.648F, -0.8F, -1.17F, 1.296F, 1.6F, 2.34F),
-				class_5603.method_32091(-6.781F, 1.817F, 0.0F, 0.0F, 0.0F, -1.833F));
-		t_lager.method_32117("lagerrad_z07",
-				class_5606.method_32108().method_32101(0, 78).method_32097(-0.648F, -0.8F, -1.17F, 1.296F, 1.6F, 2.34F),
-				class_5603.method_32091(-4.964F, 4.964F, 0.0F, 0.0F, 0.0F, -2.356F));
-		t_lager.method_32117("lagerrad_z08",
-				class_5606.method_32108().method_32101(0, 78).method_32097(-0.648F, -0.8F, -1.17F, 1.296F, 1.6F, 2.34F),
-				class_5603.method_32091(-1.817F, 6.781F, 0.0F, 0.0F, 0.0F, -2.88F));
-		t_lager.method_32117("lagerrad_z09",
-				class_5606.method_32108().method_32101(0, 78).method_32097(-0.648F, -0.8F, -1.17F, 1.296F, 1.6F, 2.34F),
-				class_5603.method_32091(1.817F, 6.781F, 0.0F, 0.0F, 0.0F, 2.88F));
-		t_lager.method_32117("lagerrad_z10",
-				class_5606.method_32108().method_32101(0, 78).method_32097(-0.648F, -0.8F, -1.17F, 1.296F, 1.6F, 2.34F),
-				class_5603.method_32091(4.964F, 4.964F, 0.0F, 0.0F, 0.0F, 2.356F));
-		t_lager.method_32117("lagerrad_z11",
-				class_5606.method_32108().method_32101(0, 78).method_32097(-0.648F, -0.8F, -1.17F, 1.296F, 1.6F, 2.34F),
-				class_5603.method_32091(6.781F, 1.817F, 0.0F, 0.0F, 0.0F, 1.833F));
+		for (int i = 0; i < KRANZ_NAMEN.length; i++) {
+			int ort = -SCHRITT / 2 - i * SCHRITT;
+			t_lager.method_32117(KRANZ_NAMEN[i],
+					class_5606.method_32108().method_32101(0, i % 2 == 0 ? 78 : 0)
+							.method_32097(-0.8F, -1.537F, -1.3F, 1.6F, 3.075F, 2.6F),
+					ringPose(KRANZ_RADIUS, ort, ort));
+		}
+		// Twelve outer pieces at the same angles but on the larger Z_RADIUS. Each is turned a
+		// quarter turn past its position angle: z00 sits at -15 degrees and is turned by 75
+		// degrees, which is 1.309 rad.
+		for (int i = 0; i < Z_NAMEN.length; i++) {
+			int ort = -SCHRITT / 2 - i * SCHRITT;
+			t_lager.method_32117(Z_NAMEN[i],
+					class_5606.method_32108().method_32101(0, 78)
+							.method_32097(-0.648F, -0.8F, -1.17F, 1.296F, 1.6F, 2.34F),
+					ringPose(Z_RADIUS, ort, ort + 90));
+		}
 		// The rod runs from 2 to 78 on its long axis. Five collars sit every 14 units from 13.2 to
 		// 69.2, and a wider cap sits at 76.
 		class_5610 t_stange = t_root.method_32117("stange",
@@ -214,42 +207,15 @@
 				class_5603.method_32090(0.0F, 88.0F, 0.0F));
 		// Twelve marks at radius 6.6, 30 degrees (0.524 rad) apart, each turned by its own angle.
 		// Marks 00, 03, 06 and 09 are taller (2.4 against 1.4).
-		t_scheibe.method_32117("marke00",
-				class_5606.method_32108().method_32101(78, 0).method_32097(-0.4F, -1.2F, -2.5F, 0.8F, 2.4F, 5.0F),
-				class_5603.method_32090(0.0F, -6.6F, 0.0F));
-		t_scheibe.method_32117("marke01",
-				class_5606.method_32108().method_32101(78, 0).method_32097(-0.4F, -0.7F, -2.5F, 0.8F, 1.4F, 5.0F),
-				class_5603.method_32091(3.3F, -5.716F, 0.0F, 0.0F, 0.0F, 0.524F));
-		t_scheibe.method_32117("marke02",
-				class_5606.method_32108().method_32101(78, 0).method_32097(-0.4F, -0.7F, -2.5F, 0.8F, 1.4F, 5.0F),
-				class_5603.method_32091(5.716F, -3.3F, 0.0F, 0.0F, 0.0F, 1.047F));
-		t_scheibe.method_32117("marke03",
-				class_5606.method_32108().method_32101(78, 0).method_32097(-0.4F, -1.2F, -2.5F, 0.8F, 2.4F, 5.0F),
-				class_5603.method_32091(6.6F, 0.0F, 0.0F, 0.0F, 0.0F, 1.571F));
-		t_scheibe.method_32117("marke04",
-				class_5606.method_32108().method_32101(78, 0).method_32097(-0.4F, -0.7F, -2.5F, 0.8F, 1.4F, 5.0F),
-				class_5603.method_32091(5.716F, 3.3F, 0.0F, 0.0F, 0.0F, 2.094F));
-		t_scheibe.method_32117("marke05",
-				class_5606.method_32108().method_32101(78, 0).method_32097(-0.4F, -0.7F, -2.5F, 0.8F, 1.4F, 5.0F),
-				class_5603.method_32091(3.3F, 5.716F, 0.0F, 0.0F, 0.0F, 2.618F));
-		t_scheibe.method_32117("marke06",
-				class_5606.method_32108().method_32101(78, 0).method_32097(-0.4F, -1.2F, -2.5F, 0.8F, 2.4F, 5.0F),
-				class_5603.method_32091(0.0F, 6.6F, 0.0F, 0.0F, 0.0F, -3.142F));
-		t_scheibe.method_32117("marke07",
-				class_5606.method_32108().method_32101(78, 0).method_32097(-0.4F, -0.7F, -2.5F, 0.8F, 1.4F, 5.0F),
-				class_5603.method_32091(-3.3F, 5.716F, 0.0F, 0.0F, 0.0F, -2.618F));
-		t_scheibe.method_32117("marke08",
-				class_5606.method_32108().method_32101(78, 0).method_32097(-0.4F, -0.7F, -2.5F, 0.8F, 1.4F, 5.0F),
-				class_5603.method_32091(-5.716F, 3.3F, 0.0F, 0.0F, 0.0F, -2.094F));
-		t_scheibe.method_32117("marke09",
-				class_5606.method_32108().method_32101(78, 0).method_32097(-0.4F, -1.2F, -2.5F, 0.8F, 2.4F, 5.0F),
-				class_5603.method_32091(-6.6F, 0.0F, 0.0F, 0.0F, 0.0F, -1.571F));
-		t_scheibe.method_32117("marke10",
-				class_5606.method_32108().method_32101(78, 0).method_32097(-0.4F, -0.7F, -2.5F, 0.8F, 1.4F, 5.0F),
-				class_5603.method_32091(-5.716F, -3.3F, 0.0F, 0.0F, 0.0F, -1.047F));
-		t_scheibe.method_32117("marke11",
-				class_5606.method_32108().method_32101(78, 0).method_32097(-0.4F, -0.7F, -2.5F, 0.8F, 1.4F, 5.0F),
-				class_5603.method_32091(-3.3F, -5.716F, 0.0F, 0.0F, 0.0F, -0.524F));
+		for (int i = 0; i < MARKEN_NAMEN.length; i++) {
+			int drehung = i * SCHRITT;
+			float hoehe = i % 3 == 0 ? 2.4F : 1.4F;
+			// Mark 00 sits at -90 degrees without any turn of its own.
+			t_scheibe.method_32117(MARKEN_NAMEN[i],
+					class_5606.method_32108().method_32101(78, 0)
+							.method_32097(-0.4F, -hoehe / 2.0F, -2.5F, 0.8F, hoehe, 5.0F),
+					ringPose(MARKEN_RADIUS, drehung - 90, drehung));
+		}
 		// The texture size must match the UV offsets used above, which all fall inside 128x128.
 		return class_5607.method_32110(mesh, 128, 128);
 	}
@@ -289,13 +255,11 @@
 		// The static initializer fills KNOCHENNAMEN when the class loads, before any constructor
 		// runs, so sammeln always sees the full tree description.
 		KNOCHENNAMEN.put("root", new String[] { "lager", "stange" });
-		KNOCHENNAMEN.put("lager", new String[] { "lagerrad_kranz00", "lagerrad_kranz01", "lagerrad_kranz02",
-				"lagerrad_kranz03", "lagerrad_kranz04", "lagerrad_kranz05", "lagerrad_kranz06", "lagerrad_kranz07",
-				"lagerrad_kranz08", "lagerrad_kranz09", "lagerrad_kranz10", "lagerrad_kranz11", "lagerrad_z00",
-				"lagerrad_z01", "lagerrad_z02", "lagerrad_z03", "lagerrad_z04", "lagerrad_z05", "lagerrad_z06",
-				"lagerrad_z07", "lagerrad_z08", "lagerrad_z09", "lagerrad_z10", "lagerrad_z11" });
+		// Both rings hang below lager, the inner one listed first.
+		String[] ringe = Arrays.copyOf(KRANZ_NAMEN, KRANZ_NAMEN.length + Z_NAMEN.length);
+		System.arraycopy(Z_NAMEN, 0, ringe, KRANZ_NAMEN.length, Z_NAMEN.length);
+		KNOCHENNAMEN.put("lager", ringe);
 		KNOCHENNAMEN.put("stange", new String[] { "scheibe" });
-		KNOCHENNAMEN.put("scheibe", new String[] { "marke00", "marke01", "marke02", "marke03", "marke04", "marke05",
-				"marke06", "marke07", "marke08", "marke09", "marke10", "marke11" });
+		KNOCHENNAMEN.put("scheibe", MARKEN_NAMEN);
 	}
 }
